The input-method state machine has no way to jump back to the configured default state. Right now an event named "default", or an edge whose target is "default", just leaves the machine where it is. The only reset happens when the machine restarts, or inside the recursion guard. State-map authors want a reset they can declare, for example from a settings screen or at the end of a notavailable chain. It should land on the default state for the current input type, adjusted to the present keyboard and orientation. Existing events and targets must behave exactly as before.

Today transition() first tries an input-type switch, then the linked edge from the working state. When that yields nothing, it looks at the raw IMStateTransition. With no edge at all, "back" and "return" both go to mSavedState, "notavailable" returns false, and any other event keeps state = mWorkingState. With an edge whose target did not resolve, a "back" or "return" target goes to mSavedState, a "notavailable" event goes through notAvailableTransition, and a colon list is replayed event by event. Nothing in transition() takes the machine to the resource default, default_ime_state, except an input-type switch to generic when nothing is stored. loadSavedState reads that default only when the stored name is missing, unknown or names a temp state, and getInputTypeState reads it for generic when nothing is stored.

So a map author who wants a "reset keyboard" action has to write an explicit edge from every state to the default state's name. Those edges also have to be kept in step with the string resource, and that breaks when the default differs per input type. The email path already has its own default in default_ime_state_email, which getInputTypeState uses. A declarative "default" that resolves against the resource at transition time closes that gap.

I'll pull the default lookup out of loadSavedState into a small private helper that takes an input type. For "email", compared case-insensitively, it reads default_ime_state_email. For anything else, including null, it reads default_ime_state. If the name is unknown it falls back to getState(0). loadSavedState then calls it with "generic". That is exactly what loadSavedState does today: the resource name first, then index 0, with the same mContext guard. So saved-state loading does not change. I pass the type explicitly instead of reading mInputType inside the helper. loadSavedState resets mInputType only at its end, and reading the field would let a previous email session leak the email default into a restart.

In transition() there are two hooks. The first is in the imst == null branch, next to "back": a "default" event with no edge sets state to applyStateWithConfiguration(getDefaultState(mInputType)). The second is a new branch for an edge whose raw target equals "default", and it resolves the same way. I apply the configuration because the default name is usually a generic state. The recursion guard already does the same with mSavedState, and without it a reset while the hardware keyboard is open or in landscape could land on a state that does not match the device. From there everything runs through the existing commit block. The working state is set, the saved-state rule decides whether it becomes mSavedState, and checkLayout may start a notavailable chain if the default layout is disabled.

Ordering matters for the target branch. I place it after the "notavailable" branch, not before. A "notavailable" edge with target "default" therefore still goes through notAvailableTransition, which records the loop list and sets isExpectedTemp. That method replays "default" as an event. When the current state has no "default" edge of its own, the replay reaches the first hook. Putting the new branch earlier would skip loop detection for that case.

I considered another approach: have buildTransitionTargetTree link "default" targets to the default state during parsing. That would bind the choice at parse time. It would ignore the current input type and the current configuration, so I keep "default" as a runtime special target, like "back" and "return".

For edge cases: if a state is actually named "default", buildTransitionTargetTree links edges to it, IMState.transition returns it, and the special handling never runs. Existing maps with such a name keep their meaning. If the event "default" has an edge in the current state, that edge wins, as with any other event. After "phonenumber" or "symbol", mInputType is null, so the generic default is used. The helper can only return null when nothing was parsed, and then mWorkingState is null and transition() returns false before reaching either hook. The javadoc's claim that false comes only from a missing working state, a null type or an unhandled "notavailable" therefore stays true. A colon list that contains "default" replays it like any other event.

Take an example. The working state has no "default" edge, mInputType is "generic", and default_ime_state names a portrait qwerty state Q. The device is in portrait with the hardware keyboard closed, and Q has neither edge. Under the present lines, stateTransition("default") keeps the working state and returns true. Under the new lines it moves to applyStateWithConfiguration(Q), which is Q itself. Q is not temp and has no back flag, so it also becomes mSavedState, and then checkLayout checks Q's layout. Under email input, the same event resolves default_ime_state_email instead, and mSavedState is left alone because isGenericType is false.

The comments need updating: the class header lists the fallbacks transition() knows, and so do the buildTransitionTargetTree javadoc and the IMStateTransition javadoc on what target may hold. Each should mention "default" so that none of them is false.

A test should pin down five things. "default" with no edge moves to the generic resource default. Under email it moves to the email default and leaves the saved state unchanged. An edge with target "default" behaves the same way. A state literally named "default" still wins through normal linking. A "notavailable" edge targeting "default" still marks isExpectedTemp when the unavailable state is temp. It should also confirm that loadSavedState picks the same state as before when the stored name is missing.

@@ -3,8 +3,9 @@
  * stored system setting, and moves between states when named events arrive. Parsing builds IMState
  * nodes, each holding IMStateTransition edges keyed by event type, and a second pass links each
  * edge's target name to the state of that name. transition() resolves an event by trying
- * input-type switches first, then linked edges, then the "back", "return" and "notavailable"
- * fallbacks and colon-separated targets that replay several events. After each move the saved
+ * input-type switches first, then linked edges, then the "back", "return", "default" and
+ * "notavailable" fallbacks and colon-separated targets that replay several events. "default"
+ * resets to the resource default state for the current input type. After each move the saved
  * state may change, and the layout is checked against the enabled-layout flags, which can start a
  * "notavailable" chain. mNotAvailableStates records the states visited in such a chain to stop
  * loops, and chosen state names are kept in Settings.System strings.
@@ -165,8 +166,8 @@
 
     /**
      * Resolves each transition's target string to the state with that name. Targets not in the
-     * map, such as "back", "return" or a colon list, leave imTarget null. IMState.transition then
-     * returns null, and transition() handles them as special targets.
+     * map, such as "back", "return", "default" or a colon list, leave imTarget null.
+     * IMState.transition then returns null, and transition() handles them as special targets.
      */
     private void buildTransitionTargetTree() {
         IMState ims;
@@ -249,19 +250,32 @@
         }
 
         if (state == null) {
-            String defaultState = null;
-            if (mContext != null) {
-                defaultState = mContext.getResources().getString(R.string.default_ime_state);
-                state = getState(defaultState);
-            }
-            if (state == null) {
-                state = getState(0);
-            }
+            state = getDefaultState("generic");
         }
 
         mSavedState = state;
         mWorkingState = state;
         mInputType = "generic";
+    }
+
+    /**
+     * Resolves the resource default for an input type: default_ime_state_email for email and
+     * default_ime_state for any other type, including null. An unknown name falls back to the
+     * first parsed state, so null is returned only when nothing was parsed.
+     */
+    private IMState getDefaultState(String inputType) {
+        IMState state = null;
+        if (mContext != null) {
+            int resId = R.string.default_ime_state;
+            if ("email".equalsIgnoreCase(inputType)) {
+                resId = R.string.default_ime_state_email;
+            }
+            state = getState(mContext.getResources().getString(resId));
+        }
+        if (state == null) {
+            state = getState(0);
+        }
+        return state;
     }
 
     /**
@@ -457,6 +471,11 @@
                 else if ("back".equals(type)) {
                     state = mSavedState;
                 }
+                else if ("default".equals(type)) {
+                    // Resets to the resource default for the current input type, adjusted to the
+                    // present keyboard and orientation.
+                    state = applyStateWithConfiguration(getDefaultState(mInputType));
+                }
                 else if ("notavailable".equals(type)) {
                     // No fallback is defined, so the state is kept as it is.
                     return false;
@@ -474,6 +493,11 @@
                 // notAvailableTransition replays the edge's target events itself, so nothing below
                 // needs to run.
                 return true;
+            }
+            else if (imst.target != null && imst.target.equals("default")) {
+                // A target of "default" resets to the resource default, just as the "default"
+                // event does when it has no edge.
+                state = applyStateWithConfiguration(getDefaultState(mInputType));
             }
             else if (imst.target != null) {
                 // imst.target may be comoosed of several actions.
@@ -943,7 +967,7 @@
 
     /**
      * One edge. type is the event name, and target is the raw string: a state name, "back",
-     * "return" or a colon-separated event list. imTarget is filled in by
+     * "return", "default" or a colon-separated event list. imTarget is filled in by
      * buildTransitionTargetTree.
      */
     public static class IMStateTransition {
